On the phone-change screen, the wait before another code can be requested belongs to the send button, not to the number. Someone who mistypes the new number, requests a code and then corrects it must sit out the whole countdown before the right number can get one.

The wait should follow the number. The screen should be able to call phoneChanged(phone) on the view model whenever the entered number changes: a number with no pending wait frees the button at once, and going back to an earlier one resumes its remaining seconds without sending another SMS. Screens that never call it should behave as before.

The wait is currently a single countdown with no idea whom it is for. sendSms(phone, countTime) builds an interval, disables the button and sends the SMS when the interval is subscribed to, and then rewrites codeTips every second until it completes. The phone argument is used only for the request. Once that has gone out, nothing records which number the remaining seconds belong to.

That is fine where the number is fixed, and it hurts where it is typed. One of the two phone-change fragments sends the code to the account's existing mobile, while the other passes whatever text is in its phone field. In the second case a wrong digit is an ordinary slip. The user sees it, corrects the field, and finds the button still disabled on account of a number that no longer matters.

Suppose countTime is 60 and a code is requested for number A at second 0. At 20.5 seconds the field is changed to number B. Under the present lines the last tick was 20, so the label reads "40s重新获取", codeEnabled stays false, and neither changes course until the tick that maps to 0. Number B waits roughly forty seconds for a message that was never requested for it.

With the new behaviour the screen calls phoneChanged with B at 20.5 seconds. B has no recorded wait, so the countdown for A is stopped, the label goes back to "发送验证码" and codeEnabled becomes true. If the user puts A back at 30.5 seconds, 29.5 seconds of its wait are left. That rounds up to 30, so the button is disabled again, the first tick shows "30s重新获取", and no second SMS is requested for A.

The view model cannot notice a changed field by itself, because it only receives a number when the screen calls it. So one public entry point is unavoidable, and phoneChanged is the smallest one I can think of: it takes the current text and needs no answer. I considered having sendCode compare numbers instead, but the button is disabled during the wait, so a tap on it would never reach sendCode. The decision has to come before the tap.

Simply cancelling the countdown whenever the number changes would be shorter, but it would let someone add a digit, delete it and request another code for the same number immediately. The wait would then mean nothing. Remembering when each number's wait ends keeps it honest for that number. It does mean that several different numbers can be asked for in quick succession, so whether the server has its own limit on requests should be checked before the screen is wired up.

I store the end of the wait as a System.nanoTime value rather than the last displayed second. The countdown for an abandoned number is disposed, so a stored second would go stale, while an end time needs nothing running to remain correct. nanoTime is also unaffected by the user changing the device clock, which currentTimeMillis is not. The comparison uses the difference between two readings, which is how nanoTime is meant to be compared.

Rounding matters. If 29.5 seconds were cut down to 29, the resumed countdown would finish before the recorded wait does. Rounding up means it can last up to a second too long but never ends too early. Immediately after a request the result cannot exceed the original countTime, so a quick change away and back never shows more than a full wait. When nothing is left, the entry is dropped and zero is returned.

The request is sent from doOnSubscribe today, and a resumed countdown must not send it. I split the function: sendSms(phone, countTime) records the wait and starts a countdown with the request as its start action, and startCountdown does the ticking with an empty action by default. The action still runs inside doOnSubscribe right after the button is disabled, so the order stays as it is, and an exception thrown there still arrives at onError rather than at the caller.

Starting a countdown now stops the previous one first. Today the countdown field is simply overwritten, so if a second one were started while the first still ran, both would write to codeTips and only the later could be disposed. The disabled button probably prevents that now, but switching between numbers makes replacement a normal event, so it has to be clean. Disposal happens on the main thread, where the ticks are also delivered, so a late tick of the old number should not overwrite the new label.

phoneChanged has two quiet cases. If the reported number is the one being counted, it returns at once, so a text listener that repeats the same value does not restart anything. If no countdown is running and the number has no wait, it leaves codeTips and codeEnabled untouched. Otherwise the first keystroke on a fresh screen would publish a label and an enabled state that the screen never asked for. A half-typed number simply has no wait, so the button comes free, and as the comment on sendCode says, an invalid number only shows a toast.

Both endings, error and completion, currently set the same two values, so they share one path that also forgets the number's wait. Without that, an error would free the button while the recorded end time still stood, and a later change back to that number would disable it again for no visible reason. I keep the label text exactly as it is. A request that fails on the server side does not shorten the wait; that is a separate question and I leave it alone.

For a screen that never calls phoneChanged, the sequence for a single request is unchanged: button disabled, request sent, seconds counted down, button freed. onCleared still disposes whatever is running, now through the same helper the other paths use. The comments that describe the countdown as firing the request, and as being kept only for onCleared, would no longer be true, so they have to be reworded as well.

A test should pin the sequence A, B, A: one request for A, button free on B, button disabled again on A with no further request and a label at or just above the time really left. It should also check that repeating the same number restarts nothing, that a number change before any request publishes nothing, and that a number whose wait has run out while another was entered comes back with a free button. Since nanoTime is read directly, an exact test needs a short countTime or a tolerance of a second.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for changing the account phone number, exposing results to the UI through lazily
  * created LiveData fields. Sending a code checks the number, then starts a one-second countdown;
- * subscribing to that countdown fires the SMS request, disables the button and rewrites its label
- * until it reaches zero. Code checks, registration lookups and the phone update each check the
- * number first, then call the repository and publish only on success. The countdown subscription
- * is kept so onCleared can stop it.
+ * subscribing to that countdown disables the button, fires the SMS request and rewrites the label
+ * until it reaches zero. The wait belongs to the number the code was requested for: when the screen
+ * reports another number, the button follows the wait of that number instead. Code checks,
+ * registration lookups and the phone update each check the number first, then call the repository
+ * and publish only on success. The countdown subscription is kept so that a change of number or
+ * onCleared can stop it.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -26,7 +28,14 @@
  * scheduler switch.
  */
 class ModifyPhonePartViewModel constructor(val jwsRepository: JWSRepository) : BaseViewModel() {
+    /**
+     * Label of the send button: the remaining seconds while a number is waiting, otherwise the
+     * plain prompt.
+     */
     val codeTips by lazy { MutableLiveData<String>() }
+    /**
+     * False while the number last sent to, or last reported through phoneChanged, has to wait.
+     */
     val codeEnabled by lazy { MutableLiveData<Boolean>() }
     val verifyCode by lazy { MutableLiveData<Boolean>() }
     /**
@@ -37,7 +46,8 @@
 
     /**
      * An invalid number only shows a toast, so no countdown starts and the button state is
-     * untouched.
+     * untouched. A valid number always gets a new request and a full wait; holding back a number
+     * that is still waiting is left to the disabled button.
      */
     fun sendCode(phone: String) {
         when {
@@ -45,6 +55,31 @@
                 sendSms(phone, Constant.COUNT_DOWN_SECONDS)
             else ->
                 showToast("当前手机号码有误，请退出重试")
+        }
+    }
+
+    /**
+     * To be called by the screen whenever the entered number changes. A number without a pending
+     * wait frees the button at once, and a number whose wait is still running takes up its
+     * countdown again, without a new SMS request.
+     */
+    fun phoneChanged(phone: String) {
+        // The countdown on display already belongs to this number.
+        if (phone == countdownPhone) {
+            return
+        }
+
+        val wasCounting = countdownPhone != null
+        stopCountdown()
+
+        val secondsLeft = remainingSeconds(phone)
+        when {
+            secondsLeft > 0 ->
+                startCountdown(phone, secondsLeft)
+
+            // Without a countdown to replace, the button is left as the screen set it up.
+            wasCounting ->
+                releaseButton()
         }
     }
 
@@ -65,34 +100,83 @@
                 )
     }
 
-    /** The running countdown, stopped when the screen's view model is cleared. */
+    /** The running countdown, stopped when the number changes or the view model is cleared. */
     private var countdown: Disposable? = null
+
+    /** The number the running countdown belongs to, or null when none is running. */
+    private var countdownPhone: String? = null
+
+    /** For each number a code was requested for, the System.nanoTime at which its wait ends. */
+    private val waitEnds = mutableMapOf<String, Long>()
+
+    /**
+     * Gives the number a full wait of countTime seconds and requests the SMS as the countdown
+     * starts.
+     */
+    private fun sendSms(phone: String, countTime: Int) {
+        waitEnds[phone] = System.nanoTime() + TimeUnit.SECONDS.toNanos(countTime.toLong())
+        startCountdown(phone, countTime) { sendSms(phone) }
+    }
+
+    /**
+     * Rounded up to whole seconds, so a resumed countdown never ends before the wait does; 0 when
+     * the number has no wait or its wait is over.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val waitEnd = waitEnds[phone] ?: return 0
+        val nanosLeft = waitEnd - System.nanoTime()
+        if (nanosLeft <= 0) {
+            waitEnds.remove(phone)
+            return 0
+        }
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    /** Stops the ticks only; the recorded wait of the number goes on. */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+        countdownPhone = null
+    }
+
+    private fun finishWait(phone: String) {
+        waitEnds.remove(phone)
+        countdownPhone = null
+        releaseButton()
+    }
+
+    private fun releaseButton() {
+        codeTips.value = "发送验证码"
+        codeEnabled.value = true
+    }
 
     /**
      * With countTime 3, interval ticks 0..3 map to 3, 2, 1, 0, and take(4) completes right after
      * 0, roughly three seconds after the first tick.
      */
-    private fun sendSms(phone: String, countTime: Int) {
+    private fun startCountdown(phone: String, countTime: Int, onStart: () -> Unit = {}) {
+        // Only one countdown may write to the label at a time
+        stopCountdown()
+        countdownPhone = phone
         // Ticks once per second, emitting the remaining seconds down to 0
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { countTime - it.toInt() }
                 .take(countTime.toLong() + 1)
                 .doOnSubscribe {
                     // doOnSubscribe runs once, when subscribeBy attaches, so the button is
-                    // disabled and the single SMS request is sent before the first tick reaches
-                    // the label.
+                    // disabled and onStart, which sends the SMS request for a new wait, has run
+                    // before the first tick reaches the label.
                     codeEnabled.value = false
-                    sendSms(phone)
+                    onStart()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            codeTips.value = "发送验证码"
-                            codeEnabled.value = true
+                            finishWait(phone)
                         },
                         onComplete = {
-                            codeTips.value = "发送验证码"
-                            codeEnabled.value = true
+                            finishWait(phone)
                         },
                         onNext = {
                             codeTips.value = "${it}s重新获取"
@@ -180,9 +264,9 @@
     }
 
     override fun onCleared() {
-        // Null when no countdown was ever started; disposing stops further ticks from writing to
-        // LiveData.
-        countdown?.dispose()
+        // Does nothing when no countdown is running; otherwise it keeps further ticks from writing
+        // to LiveData.
+        stopCountdown()
         super.onCleared()
     }
 }
